Scan notifications are cleared every time the store delivers a false enabled flag, even when scanning was already off. A repeated value should not wipe notifications posted since it was turned off. Clear them only on actually turning off, including when the first value is false; keep applying the paused state on every delivery.

The cleanup depends only on the value of the flag, through `if (!enabled)`. The listener is registered with `addSource` on `scanStore.enabledState()`, and LiveData notifies its observers on every set, including when the new value equals the old one. So a second false is handled as if scanning had just been switched off, although the class comment speaks of the flag becoming false. Ids 3, 6 and 8 are cancelled again, along with the tagged notifications the class comment describes, and anything matching that was posted in between disappears for no reason the user can see.

What is missing is a memory of the previous delivery. I keep the last value in a nullable field and derive from it whether this delivery is a turn-off: the flag is false and the last value was not false. Null stands for "nothing delivered yet", so a listener whose first value is false still clears leftovers, probably from an earlier process. A plain boolean starting at false would lose that case. Filtering equal values at the source would also stop the repeats, but it would hide them from the loop that sets `paused` as well. That loop is cheap and covers observers that may have joined the list since the last delivery, so it keeps running each time.

Take the sequence false, false. Today both deliveries run the cancellations. With the check, the first one finds null and clears, while the second finds false and only sets `paused` to true again. For false, true, false, the last delivery finds true and clears, as it does now.

One consequence is deliberate: a notification that slips in just after the cleanup is no longer swept up by a later repeat. Observers are paused before the cleanup, so that window should be small. A test should pin down a first false, a repeated false with a notification posted in between, and off-on-off, checking `paused` at every step.

@@ -3,7 +3,7 @@
  * the presenter's list gets paused set to the inverse of the flag. When the flag becomes false it
  * also cancels the presenter's fixed notification ids by number, then collects the active
  * notifications whose tag starts with "av_infection_" or "scan_result_" and cancels each of them
- * by its own id and tag.
+ * by its own id and tag. A repeated false sets paused again but cancels nothing.
  */
 package app.core;
 
@@ -16,6 +16,8 @@
 
 final class ScanEnabledListener implements Observer {
     private ScanStatusPresenter presenter;
+    // Last value delivered, or null before the first one. Tells a real change from a repeat.
+    private Boolean lastEnabled;
 
     @Override
     public final void onChanged(Object value) {
@@ -27,8 +29,14 @@
             ((PauseableObserver) iterator.next()).paused = !enabled;
         }
 
-        // When disabled, remove every antivirus notification.
-        if (!enabled) {
+        // LiveData also delivers values equal to the previous one. Only a step from true to false,
+        // or a first value that is already false, counts as turning off.
+        boolean turnedOff = !enabled && !Boolean.FALSE.equals(this.lastEnabled);
+        this.lastEnabled = enabled;
+
+        // When turned off, remove every antivirus notification. A repeated false leaves alone
+        // whatever has been posted since.
+        if (turnedOff) {
             // Ids 3, 6 and 8 are cancelled with a null tag.
             for (Number id : (List<Number>) ScanStatusPresenter.getNotificationIds(this.presenter)) {
                 ScanStatusPresenter.getNotifications(this.presenter).cancel(id.intValue(), (String) null);
